After picking or taking a child's photo, the form loses it when the activity is recreated, for example on rotation or when the system kills the app while the camera is open. The typed fields come back, but the photo path is gone, so submit complains that no image is selected and the user has to pick it again. The address already found by the location lookup is lost the same way. The chosen photo and the found address should survive recreation. A saved photo whose file has since disappeared should be dropped rather than uploaded.

The form keeps two pieces of state in plain fields and nowhere else: newProfileImagePath, which onFilePicked fills and validate checks, and currentAddressUser, which gpsLocation or GeocoderHandler fill and which decides whether submit goes through setDetailsChild or straight to fillUpChildDetails. onSaveInstanceState only hands the bundle to filePicker.saveInstanceState, and onRestoreInstanceState only calls filePicker.restoreInstanceState. When the activity is recreated, both fields start again from their initializers, which are the empty string.

The EditText fields all have ids, so the platform restores their text by itself, and that is why the loss feels odd to a user. Every text comes back, but the photo disappears from the CircleImageView, and the next submit hits the newProfileImagePath.isEmpty() check in validate and shows hint_select_image. The camera case is the worst one. FilePicker already saves its camera target precisely because the activity can die while the camera app is in front. The picture just taken reaches onFilePicked after the restore, but a photo chosen earlier, before a rotation, is simply forgotten.

I want both values in the same bundle that FilePicker already uses, under two private keys, written in onSaveInstanceState right after the FilePicker state and read back in onRestoreInstanceState. I keep the reading in one small private method next to refreshImage, so the restore override stays as short as it is now. Restoring in onCreate would be another option, but the file already restores FilePicker in onRestoreInstanceState. Keeping all of it there keeps the order plain, and the views are bound by then, so refreshImage can draw into profileImage. On a recreation the platform calls onRestoreInstanceState before it delivers a pending activity result. So if the user had gone to the camera, the restored old path is set first, and onFilePicked then replaces it with the new picture, which is the outcome I want.

The address needs care because of how the submit paths compare it. They test currentAddressUser == "", a reference comparison against the literal. On a rotation the bundle is not parcelled and the stored object could come back as the same literal. After process death, though, an empty string read from the bundle is a new String object, so == "" would be false. Submit would then skip the network lookup and upload with no address ever found. To keep that comparison working as it does today, I only assign a restored address when it is non-null and non-empty. Otherwise the field keeps its "" initializer, and an empty saved value behaves exactly like a fresh start.

For the photo, a saved path is only useful if the file is still there. A camera file or a cached copy may be removed while the app sits in the background. If I restored such a path blindly, validate would pass, because it only checks isEmpty, and fillUpChildDetails would build a part from new File on a missing file, so the upload would fail. So I restore the path only when it is non-empty and new File(path).exists(), and then call refreshImage so the picture shows again. A missing file leaves newProfileImagePath empty, and the user gets the usual hint_select_image snackbar on submit, which is the honest prompt.

Here are two examples. Say a user picks a photo that FilePicker reports as /storage/emulated/0/Pictures/IMG_1.jpg, types all fields, rotates, and taps submit. Today newProfileImagePath is "" after the rotation, validate stops at the photo check, and the snackbar asks for an image. With the restore in place, the path is IMG_1.jpg again, the image is redrawn, and validate passes the photo check. In the second example, the lookup has set currentAddressUser to "12 Station Road" and the process is killed. Today the field comes back as "", and if gpsLocation then fails with an IOException, submit falls back to setDetailsChild. With the restore, the field holds "12 Station Road" again and submit goes straight to validate and fillUpChildDetails, as it would have without the recreation.

clearEditTextBoxData already resets both fields to "" after a successful upload. A later save then stores empty values, which the restore ignores, so a cleared form stays cleared across rotation. Nothing about the upload changes. The multipart parts and keys are the same, currentAddressUser is still not sent, and the request is built only from the fields as before. The bundle keys are private to this activity and only live in saved instance state, so no stored format anyone else reads is involved.

Some comments become inaccurate. The note on newProfileImagePath says it stays empty until onFilePicked stores a path, which is no longer the only way it gets set. The note on currentAddressUser says it is set by gpsLocation or GeocoderHandler, and a restore now sets it too. The javadoc on onSaveInstanceState talks only about the FilePicker camera target. I update all three so they name the restore.

A test should recreate the activity after onFilePicked has been called with a path to a real temporary file, and check that the path survives and that validate no longer stops at the photo. A second case should save a path, delete the file before recreation, and check that the path comes back empty. A third should check that a restored empty address still takes the setDetailsChild branch, which is what guards the reference comparison. The existing permission tests with request code 1 are untouched, because onRequestPermissionsResult does not change.

@@ -77,8 +77,17 @@
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     /**
-     * Stays empty until onFilePicked stores a path; validate rejects an empty path, and
-     * clearEditTextBoxData empties it again after a successful upload.
+     * Bundle keys under which the chosen photo path and the address found so far survive a
+     * recreation of the activity, such as a rotation or the process being killed while the camera
+     * is open. The typed fields are restored by their EditTexts themselves.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Stays empty until onFilePicked stores a path or restoreFormState brings back a saved one;
+     * validate rejects an empty path, and clearEditTextBoxData empties it again after a
+     * successful upload.
      */
     String newProfileImagePath = "";
     @BindView(R.id.profile_image)
@@ -109,8 +118,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * Set by gpsLocation or GeocoderHandler and emptied after a successful upload; it only decides
-     * which path leads to fillUpChildDetails and is not put in the upload.
+     * Set by gpsLocation or GeocoderHandler, or brought back by restoreFormState, and emptied after
+     * a successful upload; it only decides which path leads to fillUpChildDetails and is not put in
+     * the upload.
      */
     String currentAddressUser = "";
 
@@ -486,11 +496,15 @@
 
     /**
      * FilePicker keeps the camera's target file, which the capture result does not carry back.
+     * The chosen photo path and the address found so far are kept as well, so a recreation does
+     * not make the user pick the photo again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         filePicker.saveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, newProfileImagePath);
+        outState.putString(STATE_ADDRESS, currentAddressUser);
     }
 
     @Override
@@ -498,6 +512,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Brings back the camera target saved in onSaveInstanceState.
         filePicker.restoreInstanceState(savedInstanceState);
+        // Runs before a pending camera or gallery result, so onFilePicked still replaces the
+        // restored photo with a newly chosen one.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -520,6 +537,26 @@
         } else {
             Glide.with(this).load(R.drawable.app_icon).into(profileImage);
 
+        }
+    }
+
+    /**
+     * Takes back the photo path and the address saved in onSaveInstanceState. Empty or missing
+     * values leave the fields as they are, so currentAddressUser keeps the "" literal that the
+     * submit checks compare by reference. A photo whose file no longer exists, such as a camera
+     * file removed while the app was in the background, is dropped so validate asks for a new one.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null && !savedAddress.isEmpty()) {
+            currentAddressUser = savedAddress;
+        }
+
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null && !savedImagePath.isEmpty()
+                && new File(savedImagePath).exists()) {
+            newProfileImagePath = savedImagePath;
+            refreshImage();
         }
     }
 
